The duration label in the player bar only ever shows the track's total length. While listening to a long lesson audio, users have to work out for themselves how much is left. Tapping the duration label should switch it between the total length and the time remaining, shown with a leading minus. The remaining time should update live as playback advances.

Right now the position observer turns each millisecond value into "mm:ss" and writes it to currentTxt. The duration observer does the same conversion and writes it to durationTxt. Neither observer keeps the value it receives, so the label can only show whatever the last duration emission said. Nothing on screen relates the two numbers. Showing time remaining needs both the latest position and the latest duration in one place, and the player streams deliver them separately.

I will keep the last value from each stream in fields on the fragment, plus a boolean for the display mode. All label drawing goes through one private helper that picks either the total or the difference. The difference is clamped at zero, because duration and position can arrive out of step when a new track starts. The helper uses the same "%02d:%02d" format with Locale.getDefault() as the existing observers, and adds a "-" prefix in remaining mode. The duration observer keeps its log line, but stores the duration and calls the helper instead of setting the text itself. The position observer keeps setting currentTxt as before. It also records the position and, only in remaining mode, redraws the duration label, so the total-length mode does no extra work on each tick.

I could instead compute the remaining time from the seek bar, because its progress is already set from a stream. But the units of that progress stream are not clearly milliseconds, while the position and duration streams plainly are, given the existing "/ 1000 / 60" arithmetic. Keeping the mode in the fragment rather than the player also fits better. It is purely a display choice, and the player is shared across MainActivity's fragments.

The toggle is a click listener on durationTxt, wired in setupArguments next to the other controls. That method's comment has to mention the new control. It flips the mode and redraws at once from the stored values, so the user does not wait for the next position tick. Edge cases: before any duration has arrived, the stored values are zero, so a tap shows "00:00" or "-00:00". If position ever exceeds duration, the clamp gives "-00:00" rather than a negative minute count. The initial mode is the total length, so the label behaves exactly as today until someone taps it.

As an example, take a duration of 125000 ms with the position at 30000 ms. Today the label reads "02:05" regardless of position. After the change it still reads "02:05" by default. After one tap it reads "-01:35", because 95000 ms is 95 s, which is minute 1 and second 35. When the position reaches 125000 it reads "-00:00", and a second tap returns to "02:05". A test should pin down that the default text matches the current output, that the toggle gives the minus-prefixed remainder, and that a position update changes the label only in remaining mode.

@@ -766,16 +766,20 @@
                 String text = String.format(Locale.getDefault(), "%02d:%02d", minute, second);
                 Log.d(MEDIA_PLAYER_TAG, "current_duration = " + position + " - minute = " + minute + " - second = " + second);
                 this.currentTxt.setText(text);
+                // In remaining-time mode the duration label follows the position as well.
+                this.lastPosition = position;
+                if (this.showRemainingTime) this.refreshDurationLabel();
             });
         });
         this.mediaPlayer.getDurationLive().observe(this.getViewLifecycleOwner(), (Integer duration) -> {
             // Same mm:ss conversion as the position label; for 3599000 ms it gives "59:59", and
-            // longer values keep counting minutes past 59.
+            // longer values keep counting minutes past 59. The label itself is drawn by
+            // refreshDurationLabel, which shows either this total or the time left.
             int minute = duration / 1000 / 60;
             int second = duration / 1000 % 60;
-            String text = String.format(Locale.getDefault(), "%02d:%02d", minute, second);
             Log.d(MEDIA_PLAYER_TAG, "duration = " + duration + " - minute = " + minute + " - second = " + second);
-            this.durationTxt.setText(text);
+            this.lastDuration = duration;
+            this.refreshDurationLabel();
         });
         // Any non-zero loop mode shows the loop button as selected.
         this.mediaPlayer.getLoopLive().observe(this.getViewLifecycleOwner(), (Integer loopMode) ->
@@ -809,10 +813,35 @@
     }
 
     /**
-     * Wires the seek bar and the play, back and loop controls.
+     * When set, the duration label shows the time left ("-mm:ss") instead of the total length.
+     * The last position and duration from the player streams are kept so the label can be
+     * redrawn at once when the mode changes.
+     */
+    public boolean showRemainingTime = false;
+    public int lastPosition = 0;
+    public int lastDuration = 0;
+
+    /**
+     * Draws the duration label in the current mode; the time left never goes below zero.
+     */
+    private void refreshDurationLabel() {
+        int millis = this.showRemainingTime ? Math.max(0, this.lastDuration - this.lastPosition) : this.lastDuration;
+        int minute = millis / 1000 / 60;
+        int second = millis / 1000 % 60;
+        String text = String.format(Locale.getDefault(), "%02d:%02d", minute, second);
+        this.durationTxt.setText(this.showRemainingTime ? "-" + text : text);
+    }
+
+    /**
+     * Wires the duration label toggle, the seek bar and the play, back and loop controls.
      */
     @Override
     public void setupArguments() {
+        // Tapping the duration label switches between total length and time remaining.
+        this.durationTxt.setOnClickListener((View v) -> {
+            this.showRemainingTime = !this.showRemainingTime;
+            this.refreshDurationLabel();
+        });
         this.progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
